The six getters that return the app's internal folder paths (cover, recommend, pages, content, whole book, part book) each spell out the same path expression in full, so the layout rule is repeated six times and one copy can drift from the others. State that rule in one place, leaving each getter responsible only for its folder name. Signatures and returned strings must stay exactly as they are.

Each of the six getters, from getCoverPath to getPartBook, asks the context field for getFilesDir().getPath(), appends File.separator, a folder name and File.separator again. Only the folder name differs. The spacing around the plus signs already varies between the copies, which shows how easily they diverge, and the comment in getCoverPath has to speak for "the five getters below" because the rule has no home of its own. Anyone changing the base directory or the trailing separator has to find and alter six expressions.

The trailing separator is the part that matters most. BookReadingManager and PurchaseManager put a "/" and a file name after the cover path, and TxtPluginNew tests a path with startsWith(Abase.getContentPath()). If one getter lost its final separator, that prefix test would also accept a sibling such as a folder called content2. So I want the rule written once, in a private static method that takes the folder name and returns the full string, with the explanation moved next to it. The public getters keep their names, their lack of parameters and their String return type, so no caller needs to change.

I considered constants for the folder names, but each name is used once among these getters, so that would add six declarations without removing the repeated concatenation. An enum of folders with one public lookup would be heavier still, and the existing getters would have to remain for their callers anyway. Returning File objects would be tidier in theory, but it drops the trailing separator and breaks the startsWith call in TxtPluginNew, which needs a String. The private method should also read the context field directly, as the getters do now. Going through getContext, which other classes use, might change what is thrown when the context has not been set, and that is not part of this work. With the field still null, a getter throws a NullPointerException from the dereference both before and after; only the stack trace gains a frame.

Take a files directory of /data/data/app/files. Today getCoverPath returns /data/data/app/files/cover/ and getWholeBook returns /data/data/app/files/wholeBook/. With the shared method, "cover" and "wholeBook" go through the same concatenation and give those same two strings, character for character. BookReadingManager adds another "/" after getCoverPath, so its path for book 7 holds cover//7.jpg; that stays so, because trimming the separator here to tidy one caller would affect the others.

The main risk is a mistyped or swapped folder name, since wholeBook and partBook are case-sensitive and files already on a device probably live under them. A test should set a context with a known files directory and compare all six getters with their literal expected strings, including the final separator. None of the getters checks that its folder exists, and the shared method should not start creating folders, so its comment needs to keep saying so.

@@ -44,31 +44,35 @@
     }
 
     public static String getCoverPath() {
-        // Builds <filesDir>/cover/ with a trailing separator so a bare file name can be appended;
-        // the five getters below follow the same pattern with their own folder names, and none of
-        // them checks that the folder exists.
-        return context.getFilesDir().getPath()+ File.separator +"cover"+File.separator;
+        return buildFolderPath("cover");
     }
 
     public static String getRecommendCoverPath() {
-        return context.getFilesDir().getPath()+ File.separator +"recommend"+File.separator;
+        return buildFolderPath("recommend");
     }
 
 
     public static String getPagesPath() {
-        return context.getFilesDir().getPath()+ File.separator +"pages"+File.separator;
+        return buildFolderPath("pages");
     }
 
     public static String getContentPath(){
-        return context.getFilesDir().getPath()+ File.separator +"content"+File.separator;
+        return buildFolderPath("content");
     }
 
     public static String getWholeBook(){
-        return context.getFilesDir().getPath()+File.separator + "wholeBook" + File.separator;
+        return buildFolderPath("wholeBook");
     }
 
     public static String getPartBook(){
-        return context.getFilesDir().getPath()+File.separator + "partBook" + File.separator;
+        return buildFolderPath("partBook");
+    }
+
+    private static String buildFolderPath(String folderName) {
+        // Builds <filesDir>/<folderName>/ for all the path getters above. The trailing separator
+        // lets callers append a bare file name or use the result as a path prefix. Nothing here
+        // checks that the folder exists or creates it.
+        return context.getFilesDir().getPath() + File.separator + folderName + File.separator;
     }
 
 
